The slot name comparator is always case-sensitive. Slot names typed or imported with mixed case therefore sort badly. "c2" and "C10" do not share a first character, so the comparator drops to plain String order and puts "c2" after "C10". Likewise, "a5" lands after "B1" because all upper-case letters come before lower-case ones.

I want an opt-in way to compare slot names without regard to letter case, with a shared instance callers can ask for. The letter-then-number ordering should apply whatever the case. The default comparator, and every place that already uses it, must keep sorting exactly as it does now.

Today compareNames makes one decision that controls everything else: whether the first characters of the two names are the same char. If they are, it splits each name into a leading non-digit run and the digit run after it. It compares the letter runs with String.compareTo, then the numbers as Integers, and recurses past the first hyphen when both numbers tie. If the first characters differ, it returns name1_in.compareTo(name2_in) and does no numeric handling at all. Both the gate and the two comparisons are exact-case, so case is the first thing that decides an order.

Take "c2" against "C10". The first chars are 'c' and 'C', which are different, so the fallback runs. The first differing position is index 0, which gives 'c' minus 'C', that is 32. So "c2" sorts after "C10", and the numeric ordering that is the whole point of the class never runs. Similarly, "a5" against "B1" gives 'a' minus 'B', a positive 31, so "a5" follows "B1". A person reading a slot list would expect neither result.

What I want is a switch, not a change of default. Vectors are sorted with new SlotNameComparator() in at least one place, and that call must still produce the exact same order. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. A second shared instance built with true sits next to comparator_ and is handed out by getCaseInsensitiveInstance, mirroring getInstance.

The flag is kept in a private final instance field, ignoreCase_. The compare method passes it into compareNames, which stays static and simply gains a boolean parameter. Keeping compareNames static and threading the flag through, rather than turning it into an instance method, keeps the change narrow. The recursive call past the hyphen has to pass the same flag, or the tail after "P1-" would silently go back to case-sensitive order.

The part that needs care is keeping the three case-aware decisions consistent with each other: the first-character gate, the letter-run comparison, and the fallback. For the letter runs and the fallback I use String.compareToIgnoreCase. It folds each char with Character.toUpperCase and then Character.toLowerCase. I make the gate use that same fold, so two first chars count as equal exactly when compareToIgnoreCase would treat them as equal. If the gate used only toLowerCase, some odd characters could pass the gate and then compare unequal later, or fail it and compare equal in the fallback, and the ordering would be inconsistent. With the same fold, the gate passing means the letter comparison may still differ on later letters, which is fine. The gate failing means compareToIgnoreCase in the fallback is certainly non-zero at index 0, so the branch logic still holds. I write the gate inline as "c1 == c2, or ignore case and the folded chars match", so the case-sensitive path is literally the old equality test.

I considered normalising both names with toUpperCase before comparing. That would change digit handling in nothing, but it allocates two strings per comparison during a sort. For a few characters it also changes string length under some locales, which would shift the indexOf("-") positions the recursion relies on. Comparing with the ignore-case methods avoids both problems. I also considered always folding case and dropping the option. But that changes the order every existing caller gets, for example where "c2" and "C10" currently sort, so it stays opt-in.

Under the new lines with the flag set, "c2" against "C10" passes the gate and the letter runs "c" and "C" tie under compareToIgnoreCase. The numbers 2 and 10 then compare as Integers, giving -1, so "c2" comes first. "a5" against "B1" fails the gate because 'a' and 'B' fold differently. compareToIgnoreCase then compares 'a' with 'b' and returns a negative value, so "a5" comes first. With the flag clear, both pairs give 32 and 31 exactly as before, because the same compareTo calls run.

One consequence should be said plainly: with the flag set, "C1" and "c1" compare as 0, as String.CASE_INSENSITIVE_ORDER does. Collections.sort is stable, so such names keep their input order. But a caller putting names into a sorted set with this comparator would see them merged. I leave it that way, because a case-sensitive tie-break would contradict "ignore case". The present comparator already returns 0 for names that differ only after their digit run, such as "AB12X" and "AB12Y", so callers already live with ties that are not string equality. The header comment has to change too. It currently says names with different first characters fall back to plain String order, which is only true of the default instance now, so I extend it to describe the option.

The remaining behaviour is untouched. The empty-digit rule still sorts "C" after "C1". Integer parsing is unchanged, and the initial charAt(0) on an empty name still fails as it does today. equals stays identity, so the two shared instances are never equal to each other, which is right since they order differently. The static initialisers build comparator_ and comparator_ignore_case_ through the constructors, and the instance field is set before either is used.

A test should pin the default first: new SlotNameComparator() must still put "C10" before "c2" and "B1" before "a5". Then, with getCaseInsensitiveInstance, it should check that "c2" precedes "C10", "a5" precedes "B1", "p1-c3" precedes "P1-C12" through the hyphen recursion, and "C1" against "c1" gives 0. A sorted list mixing "c2", "C10", "C1" and "b7" should come out as "b7", "C1", "c2", "C10".

@@ -2,6 +2,9 @@
  * Orders slot names by their leading letters, then numerically by the digit run that follows, and
  * recurses past the first hyphen when both numbers tie. Names whose first characters differ fall
  * back to plain String order. One shared instance comes from getInstance, and equals is identity.
+ * A comparator built with ignore case set, or the shared one from getCaseInsensitiveInstance, does
+ * all of this without regard to letter case (falling back to compareToIgnoreCase), so "c2" sorts
+ * before "C10"; the no-argument constructor and getInstance stay case-sensitive.
  * For "C2" versus "C10" the letters "C" tie and 2 is less than 10, so C2 sorts first, whereas
  * String.compareTo would put C10 first.
  */
@@ -15,7 +18,16 @@
 {
 	public SlotNameComparator()
     {
-        ;
+        this(false);
+    }
+
+    /**
+     * Builds a comparator that, when ignoreCase_in is true, treats upper and lower case letters in
+     * slot names alike; with false it behaves like the no-argument constructor.
+     */
+    public SlotNameComparator(boolean ignoreCase_in)
+    {
+        ignoreCase_ = ignoreCase_in;
     }
 
     public final static SlotNameComparator getInstance()
@@ -23,23 +35,42 @@
         return(SlotNameComparator.comparator_);
     }
 
+    public final static SlotNameComparator getCaseInsensitiveInstance()
+    {
+        return(SlotNameComparator.comparator_ignore_case_);
+    }
+
     public int compare(String o1, String o2)
     {
-        return(compareNames(o1, o2));
+        return(compareNames(o1, o2, ignoreCase_));
     }
     
-    private final static int compareNames(String name1_in, String name2_in)
+    private final static int compareNames(String name1_in, String name2_in, boolean ignoreCase_in)
     {
         int r = 0;
 
+        char c1 = name1_in.charAt(0);
+        char c2 = name2_in.charAt(0);
+
+        // Fold case the same way compareToIgnoreCase does, so the gate agrees with it.
         // ??opt for WS
-        if (name1_in.charAt(0) == name2_in.charAt(0))
+        if (c1 == c2 ||
+            (ignoreCase_in &&
+             Character.toLowerCase(Character.toUpperCase(c1)) ==
+             Character.toLowerCase(Character.toUpperCase(c2))))
         {
             String[] a_letters_n_numbers_1 = getLettersAndNumbers(name1_in);
             String[] a_letters_n_numbers_2 = getLettersAndNumbers(name2_in);
 
             // *** COMPARE THE LETTERS
-            r = a_letters_n_numbers_1[0].compareTo(a_letters_n_numbers_2[0]);
+            if (ignoreCase_in)
+            {
+                r = a_letters_n_numbers_1[0].compareToIgnoreCase(a_letters_n_numbers_2[0]);
+            }
+            else
+            {
+                r = a_letters_n_numbers_1[0].compareTo(a_letters_n_numbers_2[0]);
+            }
             if (r == 0)
             {
                 String s_number_1 = a_letters_n_numbers_1[1];
@@ -69,7 +100,8 @@
                 // "P1-C3" versus "P1-C12" ties on P and 1, so "C3" and "C12" are compared next,
                 // giving 3 before 12.
                 if (r == 0 && name1_in.contains("-") && name2_in.contains("-")){
-                	return compareNames(name1_in.substring(name1_in.indexOf("-")+1), name2_in.substring(name2_in.indexOf("-")+1));
+                	return compareNames(name1_in.substring(name1_in.indexOf("-")+1), name2_in.substring(name2_in.indexOf("-")+1),
+                	                    ignoreCase_in);
                 	
                 } else {
                 	
@@ -82,7 +114,14 @@
         else
         {
             // easy case is that fist character is different
-            r = name1_in.compareTo(name2_in);
+            if (ignoreCase_in)
+            {
+                r = name1_in.compareToIgnoreCase(name2_in);
+            }
+            else
+            {
+                r = name1_in.compareTo(name2_in);
+            }
         }
         
         return(r);
@@ -146,4 +185,8 @@
     }
 
     private final static SlotNameComparator comparator_ = new SlotNameComparator();
+
+    private final static SlotNameComparator comparator_ignore_case_ = new SlotNameComparator(true);
+
+    private final boolean ignoreCase_;
 }
